The pull-down header lets a screen replace its three label texts, but a replaced text does not appear straight away. If the refreshing text is changed while a refresh is running, the label keeps the old wording, and the new one only shows at the next refresh. The same happens to the pull-down and release texts while the header is on screen. A text that is replaced while the label is showing it should appear at once. Replacing a text that is not currently showing must not disturb the label. Existing setters and default texts stay as they are.

The three setters, setPullDownStr, setRefreshingStr and setReleaseRefreshStr, each do a single assignment to a private string and nothing else. The label is a separate TextView, refreshTextView, and it only receives a string when onPullingDown, onPullReleasing, startAnim or reset writes one. So a setter changes what a later callback will show, never what is on screen now. The comment at the top of the class even says so: only the next callback that writes the label shows the new text.

This hurts most during a refresh. startAnim writes refreshingStr once, and that one write has to last as long as the refresh does. A screen that wants to move from a general message to a more precise one while data is loading can call setRefreshingStr, but the user still reads the old message until the header goes through another full pull. During a pull the gap is smaller, because onPullingDown writes the label on each call except at exactly 1F, but a finger held still probably produces no further call.

The cause is that the class does not know which string the label is showing. Each callback that writes the label picks a string, copies it into the TextView and forgets the choice. A setter therefore cannot tell whether its string is the visible one. Writing the label unconditionally from every setter would be wrong, since setPullDownStr called in the middle of a refresh would then replace the refreshing text with the pull-down text.

I could compare the TextView's current text with the old string inside each setter and write only on a match. That needs no new field, but it relies on the three strings being different. If a screen uses the same wording for two states, the comparison matches for the wrong setter and the label takes a text that belongs to the other state. Remembering the state itself avoids this, because the decision no longer depends on the contents of the strings.

So I add a private enum, LabelState, with PULL_DOWN, RELEASE_REFRESH and REFRESHING, and a labelState field that holds the last one entered. A small showLabel function sets the field and writes the matching string, and every callback that writes the label goes through it. Each setter then stores its string and calls updateLabelIfShowing with its own state, which rewrites the label only when that state is the current one. The mapping from state to string lives in one exhaustive when, so a future state without a string would not compile.

A tempting shortcut is to give the three private properties custom Kotlin setters that refresh the label. That does not work here. A custom accessor on pullDownStr makes the compiler generate a setPullDownStr method taking a String, which clashes on the JVM with the public function of the same name and signature. The public functions have to keep their names because screens may call them, so the refresh belongs in those functions and the properties stay plain.

Take a refresh in progress with the default strings. startAnim has put "正在刷新数据中…" in the label, and the screen now calls setRefreshingStr("正在同步库存"). Under the present lines refreshingStr changes, but the label still reads "正在刷新数据中…", and the new text does not show until startAnim runs again. Under the new lines labelState is REFRESHING, so the setter finds a match and the label reads "正在同步库存" immediately. If the screen calls setPullDownStr("继续下拉") at that same moment, the label is left alone in both versions, and "继续下拉" appears once a callback returns the header to PULL_DOWN.

The thresholds must not move. A fraction of 0.5 passed to onPullingDown gives the pull-down text today and enters PULL_DOWN afterwards, and 1.2 gives the release text today and enters RELEASE_REFRESH afterwards. At exactly 1F neither comparison holds, so the label keeps what it had. I turn the two if blocks into a when with the same strict comparisons and no else branch, so at 1F the remembered state is kept as well. The comment above them stays true, and a setter called at that point still updates the right text.

The starting state needs a decision. Before any callback the header is idle, which is the same situation reset creates, so labelState starts as PULL_DOWN. I do not write the label during construction, so a header whose setters are never called starts with exactly the text it has today. Calling setPullDownStr before the first pull now writes the label early, which is harmless, because the first onPullingDown below 1F would write the same string. The other two setters leave the label untouched before the first pull.

Many screens build a CommonRefreshView and pass it directly to setHeaderView, while others keep it in a local variable first, possibly to set its strings. Both patterns keep compiling, since no public signature changes. One thing does differ: a setter can now touch a TextView, so it has to be called on the main thread like any other view method. Today a call from a background thread would only store a string. Calls made next to the constructor are most likely on the main thread already, but any setter call made from a loading callback should be checked.

onPullReleasing and reset keep their rules. The first switches to the pull-down text only below 1F, and the second always does so and then stops the loading view. They now also record PULL_DOWN, which matters because a stale REFRESHING value would let a later setRefreshingStr overwrite an idle header. The class comment has to change too, since its sentence about the setters would otherwise describe the old behaviour.

A test should create the header and drive it through its callbacks, reading the label after each step. It should call startAnim, replace the refreshing string and expect the new text, then replace the other two and expect no change. It should repeat this for pulls of 0.5 and 1.2, and check that moving from 1.2 to exactly 1F still lets setReleaseRefreshStr update the label. A case with two identical strings is worth having, because it separates tracking the state from comparing texts. Finally, after reset, setRefreshingStr must leave the pull-down text in place.

@@ -2,8 +2,9 @@
  * Supplies the pull-down header for an IHeaderView-based refresh layout. It inflates a layout
  * holding a DYLoadingView and a label. The label switches between the pull-down, release and
  * refreshing strings as the pull fraction and the start callback arrive. The loading animation
- * runs from the first pull until onFinish or reset stops it. The setters replace the strings, but
- * only the next callback that writes the label shows the new text.
+ * runs from the first pull until onFinish or reset stops it. The header remembers which of the
+ * three strings the label is showing. A setter that replaces that string updates the label at
+ * once, and a setter for another string takes effect when the header next enters that state.
  */
 package com.kotlin.base.widgets.tkrefreshlayout
 
@@ -27,6 +28,21 @@
     private var pullDownStr:String = "下拉刷新"//pull_down_refresh
     private var refreshingStr:String = "正在刷新数据中…"//refreshing_data
     private var releaseRefreshStr:String = "松开立即刷新"//release_refresh
+
+    /**
+     * These are the states of the label, one for each of the three strings above.
+     */
+    private enum class LabelState {
+        PULL_DOWN,
+        RELEASE_REFRESH,
+        REFRESHING
+    }
+
+    /**
+     * This is the state the label was last put in. It starts as PULL_DOWN because a header that
+     * has not been pulled yet is idle, the same as after reset.
+     */
+    private var labelState = LabelState.PULL_DOWN
 
     private lateinit var dyLoadingView: DYLoadingView
     private lateinit var refreshTextView: TextView
@@ -52,12 +68,9 @@
         // A fraction below 1 means the pull has not reached the trigger height, and above 1 means
         // it has. At exactly 1F neither branch runs and the label keeps its previous text. For
         // example, 0.5 shows the pull-down text and 1.2 shows the release text.
-        if (fraction < 1F) {
-            refreshTextView.text = pullDownStr
-        }
-
-        if (fraction > 1F) {
-            refreshTextView.text = releaseRefreshStr
+        when {
+            fraction < 1F -> showLabel(LabelState.PULL_DOWN)
+            fraction > 1F -> showLabel(LabelState.RELEASE_REFRESH)
         }
 
         // The animator is null before the first startLoading, so both cases start the animation; a
@@ -70,13 +83,13 @@
 
     override fun onPullReleasing(fraction: Float, maxHeadHeight: Float, headHeight: Float) {
         if (fraction < 1F) {
-            refreshTextView.text = pullDownStr
+            showLabel(LabelState.PULL_DOWN)
         }
     }
 
     //正在刷新
     override fun startAnim(maxHeadHeight: Float, headHeight: Float) {
-        refreshTextView.text = refreshingStr
+        showLabel(LabelState.REFRESHING)
     }
 
     //通知监听并停止加载动画
@@ -90,22 +103,52 @@
      * This puts the header back to its idle look so the next pull starts from the pull-down text.
      */
     override fun reset() {
-        refreshTextView.text = pullDownStr
+        showLabel(LabelState.PULL_DOWN)
         dyLoadingView.stopLoading()
     }
 
     override fun getView() = this
 
+    /**
+     * This and the next two setters each replace one label string. The label changes at once when
+     * it is showing that string, so call them on the main thread.
+     */
     fun setPullDownStr(text: String) {
         pullDownStr = text
+        updateLabelIfShowing(LabelState.PULL_DOWN)
     }
 
     fun setRefreshingStr(text: String) {
         refreshingStr = text
+        updateLabelIfShowing(LabelState.REFRESHING)
     }
 
     fun setReleaseRefreshStr(text: String) {
         releaseRefreshStr = text
+        updateLabelIfShowing(LabelState.RELEASE_REFRESH)
+    }
+
+    /**
+     * Every write to the label goes through here, so labelState always matches the shown string.
+     */
+    private fun showLabel(state: LabelState) {
+        labelState = state
+        refreshTextView.text = labelFor(state)
+    }
+
+    private fun labelFor(state: LabelState): String = when (state) {
+        LabelState.PULL_DOWN -> pullDownStr
+        LabelState.RELEASE_REFRESH -> releaseRefreshStr
+        LabelState.REFRESHING -> refreshingStr
+    }
+
+    /**
+     * The states are compared rather than the texts, because two states may use the same wording.
+     */
+    private fun updateLabelIfShowing(state: LabelState) {
+        if (labelState == state) {
+            showLabel(state)
+        }
     }
 
     /**
